Seven of the Danish RTC messages tell the reader that something went wrong or fell back, but offer no explanation and no remedy. They are the ones for failed login, missing SIP address, unusable external application credentials, failed user creation, IMP service not enabled, unauthenticated user and request-scope caching, WCS-04807 to WCS-04813. Looking up the cause or action of any of them finds nothing in this bundle. Each should supply an English cause and action under the usual key suffixes, with matching public key constants. Existing message texts, IDs and severities must stay as they are.

The seven message groups from WCS-04807 to WCS-04813 each consist of a Danish text, a .MSGID row and a .TYPE row, and the .TYPE row follows directly on the .MSGID row. There is no .CAUSE and no .ACTION between them. The public constants show the same shape: LOGIN_FAILURE has a _MSGID and a _TYPE companion and nothing else, and so do the other six. An administrator who looks up one of these IDs learns that something happened, but not why or what to do about it.

The gap matters because these are not idle status lines. LOGIN_FAILURE says that the login was not carried out and that dummy mode is in use. CREATE_USER_FAILED says that an RTC user could not be created. CACHE_USING_REQUEST_SCOPE warns that performance may suffer. Each one describes a reduced service, and a reader who meets it naturally asks for a reason and a remedy.

Take a lookup of LOGIN_FAILURE.CAUSE. Today the contents array has no such row, so ResourceBundle passes the request up the parent chain, and if nothing there holds the key, getString throws MissingResourceException. With the new row the same call returns a text that starts "The login to the Instant Messaging and Presence (IMP) service did not complete." A lookup of LOGIN_FAILURE.MSGID returns WCS-04807 both before and after.

CREATE_USER_FAILED makes a useful second case because it takes an argument. Formatting its base text with abc gives "Kunne ikke oprette RTC-bruger med GUID'et abc." today, and that stays exactly so. What changes is that CREATE_USER_FAILED.ACTION, which has no row now, returns advice to ensure that the GUID belongs to an existing user, that the user details are available, and to check the log file.

I considered folding the advice into the Danish texts themselves, since the SIP message already does a little of that by sending the reader to the log file. I decide against it. It would lengthen every log line, change wording that people may already search for, and mix explanation with the event. The suffix convention exists to keep those things apart, and its keys are the natural home for this information.

I write the new texts in English although the surrounding messages are Danish. The IDs and severities are language-neutral, and the convention in this bundle is that cause and action are English while only the base text is translated. Danish causes for seven groups alone would make it inconsistent. If the project ever decides to translate these entries, it should do so for all of them together.

The wording has to be careful about formatting. The base text of CREATE_USER_FAILED writes GUID''et with a doubled apostrophe because MessageFormat treats a single one as a quote. I don't know for certain that every reader of a cause or action skips MessageFormat, so I keep apostrophes and braces out of all fourteen new texts. They then read the same whether they are formatted or fetched raw. I record that rule in the comment above the LOGIN_FAILURE constants, where the affected groups begin.

For the same reason the new texts carry no {0}. Where the base text already identifies an application, a GUID or a user, the cause or action simply refers to the one named or shown in the message. Repeating the placeholder would only work if whoever displays the cause also passed the arguments, and nothing guarantees that. A literal {0} in front of an administrator would be worse than a plain reference.

I also want the texts to claim no more than the messages support. CREATE_USER_FAILED gives no reason of its own, so its cause says that the GUID may be unknown or the user details could not be read, and its action points to the log file. For IMP_SERVICE_NOT_ENABLED and USER_NOT_AUTHENTICATED, dummy mode can be perfectly intentional, so the action says that nothing needs doing if the service is disabled on purpose or unauthenticated access is expected. CACHE_USING_REQUEST_SCOPE gets the same treatment, because holding presence for one request is harmless when performance is fine.

The severity of all seven groups is NOTIFICATION, and I leave it there. It is tempting to argue that a failed login deserves a stronger level, but the type may influence how log entries are filtered, and raising it would be a behavioural decision separate from explaining the message. A notification can have a cause and an action without any contradiction. The IDs also remain untouched, since people and documentation may refer to them.

The constants have to grow along with the rows. Callers are meant to use names such as SIP_ADDRESS_NOT_PROVIDED_MSGID instead of typing literals, so leaving the new keys without constants would create a second, less obvious gap. I place _CAUSE and _ACTION between _MSGID and _TYPE in every group and put the rows in the same order. Each constant is its base constant joined with the suffix, so it stays a compile-time constant and matches the row key character for character.

Compatibility looks simple. No existing key, value or constant changes, so any lookup that succeeds in this bundle today returns the same string. What a caller can notice is that fourteen lookups which find no row here now find one, and that an enumeration of the keys is fourteen entries longer. If the parent bundle already holds a cause or action for one of these groups, the Danish class would now take precedence over it. That still has to be checked, and the wording aligned if there is a difference. Code that treats a missing cause as meaningful is unlikely.

In the array, the details to watch are the commas and the long strings. Each new row must be a two-element pair with a non-null value, because ListResourceBundle rejects null when it builds its table. I break the longer sentences into joined literals, each continuation beginning with a space, which is how the request-scope message already does it with " Ydelsen kan blive p\u00e5virket." A forgotten leading space would run two words together, so that is what I will reread most closely.

A test should load the Danish bundle and, for each of the seven base keys, assert that the .CAUSE and .ACTION values are present, non-empty and free of braces and apostrophes. It should also compare every new constant with the literal key, for instance USER_NOT_AUTHENTICATED_ACTION with USER_NOT_AUTHENTICATED.ACTION, and fetch a value through it. Finally it should pin the existing IDs and the NOTIFICATION type for these groups, so that adding explanations can't silently disturb what is already relied on.

@@ -144,6 +144,18 @@
             "LOGIN_FAILURE" + ".MSGID", "WCS-04807"
         },
             {
+            "LOGIN_FAILURE" + ".CAUSE",
+            "The login to the Instant Messaging and Presence (IMP) service did not complete." +
+            " The RTC service continues in dummy mode," +
+            " so live presence information is not available."
+        },
+            {
+            "LOGIN_FAILURE" + ".ACTION",
+            "Check the log file for the reason the login failed." +
+            " Ensure that the IMP service is running" +
+            " and that the credentials used for the login are valid."
+        },
+            {
             "LOGIN_FAILURE" + ".TYPE", "NOTIFICATION"
         },
             {
@@ -154,6 +166,16 @@
             "SIP_ADDRESS_NOT_PROVIDED" + ".MSGID", "WCS-04808"
         },
             {
+            "SIP_ADDRESS_NOT_PROVIDED" + ".CAUSE",
+            "No SIP address was supplied for the external application," +
+            " so the user cannot be identified to the IMP service."
+        },
+            {
+            "SIP_ADDRESS_NOT_PROVIDED" + ".ACTION",
+            "Provide a SIP address for the external application and log in again." +
+            " Check the log file for more information."
+        },
+            {
             "SIP_ADDRESS_NOT_PROVIDED" + ".TYPE", "NOTIFICATION"
         },
             {
@@ -164,6 +186,17 @@
             "EXTERNAL_APP_CREDENTIALS_ERROR" + ".MSGID", "WCS-04809"
         },
             {
+            "EXTERNAL_APP_CREDENTIALS_ERROR" + ".CAUSE",
+            "The credentials for the external application named in the message" +
+            " were missing, incomplete or not accepted."
+        },
+            {
+            "EXTERNAL_APP_CREDENTIALS_ERROR" + ".ACTION",
+            "Ensure that complete and valid credentials are stored" +
+            " for the external application named in the message." +
+            " Check the log file for more information."
+        },
+            {
             "EXTERNAL_APP_CREDENTIALS_ERROR" + ".TYPE", "NOTIFICATION"
         },
             {
@@ -174,6 +207,17 @@
             "CREATE_USER_FAILED" + ".MSGID", "WCS-04810"
         },
             {
+            "CREATE_USER_FAILED" + ".CAUSE",
+            "An RTC user could not be created for the GUID shown in the message." +
+            " The GUID may be unknown, or the user details could not be read."
+        },
+            {
+            "CREATE_USER_FAILED" + ".ACTION",
+            "Ensure that the GUID belongs to an existing user" +
+            " and that the user details are available." +
+            " Check the log file for more information."
+        },
+            {
             "CREATE_USER_FAILED" + ".TYPE", "NOTIFICATION"
         },
             {
@@ -184,6 +228,16 @@
             "IMP_SERVICE_NOT_ENABLED" + ".MSGID", "WCS-04811"
         },
             {
+            "IMP_SERVICE_NOT_ENABLED" + ".CAUSE",
+            "The Instant Messaging and Presence (IMP) service is not enabled." +
+            " The RTC service uses dummy mode for the user named in the message."
+        },
+            {
+            "IMP_SERVICE_NOT_ENABLED" + ".ACTION",
+            "Enable the IMP service if presence information is required." +
+            " No action is needed if the service is disabled on purpose."
+        },
+            {
             "IMP_SERVICE_NOT_ENABLED" + ".TYPE", "NOTIFICATION"
         },
             {
@@ -192,6 +246,16 @@
         },
             {
             "USER_NOT_AUTHENTICATED" + ".MSGID", "WCS-04812"
+        },
+            {
+            "USER_NOT_AUTHENTICATED" + ".CAUSE",
+            "Presence was requested for a user who is not authenticated." +
+            " The RTC service uses dummy mode for the user named in the message."
+        },
+            {
+            "USER_NOT_AUTHENTICATED" + ".ACTION",
+            "Ensure that the user logs in before presence information is required." +
+            " No action is needed if unauthenticated access is expected."
         },
             {
             "USER_NOT_AUTHENTICATED" + ".TYPE", "NOTIFICATION"
@@ -203,6 +267,17 @@
         },
             {
             "CACHE_USING_REQUEST_SCOPE" + ".MSGID", "WCS-04813"
+        },
+            {
+            "CACHE_USING_REQUEST_SCOPE" + ".CAUSE",
+            "Presence information is cached in request scope only." +
+            " It is not kept between requests and must be fetched again each time."
+        },
+            {
+            "CACHE_USING_REQUEST_SCOPE" + ".ACTION",
+            "Check the presence cache configuration and the log file" +
+            " if performance is affected." +
+            " No action is needed otherwise."
         },
             {
             "CACHE_USING_REQUEST_SCOPE" + ".TYPE", "NOTIFICATION"
@@ -274,10 +349,14 @@
         public static final String EXTERNAL_APP_UNAVAILABLE_TYPE = EXTERNAL_APP_UNAVAILABLE + ".TYPE";
         /**
          * The LOGIN_FAILURE text has no placeholders, so it can be shown without formatting
-         * arguments.
+         * arguments. The English cause and action of this group and of every group below hold no
+         * placeholders, braces or apostrophes, so they read the same with or without
+         * MessageFormat.
          */
         public static final String LOGIN_FAILURE = "LOGIN_FAILURE";
         public static final String LOGIN_FAILURE_MSGID = LOGIN_FAILURE + ".MSGID";
+        public static final String LOGIN_FAILURE_CAUSE = LOGIN_FAILURE + ".CAUSE";
+        public static final String LOGIN_FAILURE_ACTION = LOGIN_FAILURE + ".ACTION";
         public static final String LOGIN_FAILURE_TYPE = LOGIN_FAILURE + ".TYPE";
         /**
          * The SIP_ADDRESS_NOT_PROVIDED text points the reader to the log file rather than taking
@@ -285,6 +364,8 @@
          */
         public static final String SIP_ADDRESS_NOT_PROVIDED = "SIP_ADDRESS_NOT_PROVIDED";
         public static final String SIP_ADDRESS_NOT_PROVIDED_MSGID = SIP_ADDRESS_NOT_PROVIDED + ".MSGID";
+        public static final String SIP_ADDRESS_NOT_PROVIDED_CAUSE = SIP_ADDRESS_NOT_PROVIDED + ".CAUSE";
+        public static final String SIP_ADDRESS_NOT_PROVIDED_ACTION = SIP_ADDRESS_NOT_PROVIDED + ".ACTION";
         public static final String SIP_ADDRESS_NOT_PROVIDED_TYPE = SIP_ADDRESS_NOT_PROVIDED + ".TYPE";
         /**
          * In the EXTERNAL_APP_CREDENTIALS_ERROR text, {0} is the external application whose
@@ -292,9 +373,13 @@
          */
         public static final String EXTERNAL_APP_CREDENTIALS_ERROR = "EXTERNAL_APP_CREDENTIALS_ERROR";
         public static final String EXTERNAL_APP_CREDENTIALS_ERROR_MSGID = EXTERNAL_APP_CREDENTIALS_ERROR + ".MSGID";
+        public static final String EXTERNAL_APP_CREDENTIALS_ERROR_CAUSE = EXTERNAL_APP_CREDENTIALS_ERROR + ".CAUSE";
+        public static final String EXTERNAL_APP_CREDENTIALS_ERROR_ACTION = EXTERNAL_APP_CREDENTIALS_ERROR + ".ACTION";
         public static final String EXTERNAL_APP_CREDENTIALS_ERROR_TYPE = EXTERNAL_APP_CREDENTIALS_ERROR + ".TYPE";
         public static final String CREATE_USER_FAILED = "CREATE_USER_FAILED";
         public static final String CREATE_USER_FAILED_MSGID = CREATE_USER_FAILED + ".MSGID";
+        public static final String CREATE_USER_FAILED_CAUSE = CREATE_USER_FAILED + ".CAUSE";
+        public static final String CREATE_USER_FAILED_ACTION = CREATE_USER_FAILED + ".ACTION";
         public static final String CREATE_USER_FAILED_TYPE = CREATE_USER_FAILED + ".TYPE";
         /**
          * In both IMP_SERVICE_NOT_ENABLED and USER_NOT_AUTHENTICATED, {0} is the user for whom the
@@ -302,9 +387,13 @@
          */
         public static final String IMP_SERVICE_NOT_ENABLED = "IMP_SERVICE_NOT_ENABLED";
         public static final String IMP_SERVICE_NOT_ENABLED_MSGID = IMP_SERVICE_NOT_ENABLED + ".MSGID";
+        public static final String IMP_SERVICE_NOT_ENABLED_CAUSE = IMP_SERVICE_NOT_ENABLED + ".CAUSE";
+        public static final String IMP_SERVICE_NOT_ENABLED_ACTION = IMP_SERVICE_NOT_ENABLED + ".ACTION";
         public static final String IMP_SERVICE_NOT_ENABLED_TYPE = IMP_SERVICE_NOT_ENABLED + ".TYPE";
         public static final String USER_NOT_AUTHENTICATED = "USER_NOT_AUTHENTICATED";
         public static final String USER_NOT_AUTHENTICATED_MSGID = USER_NOT_AUTHENTICATED + ".MSGID";
+        public static final String USER_NOT_AUTHENTICATED_CAUSE = USER_NOT_AUTHENTICATED + ".CAUSE";
+        public static final String USER_NOT_AUTHENTICATED_ACTION = USER_NOT_AUTHENTICATED + ".ACTION";
         public static final String USER_NOT_AUTHENTICATED_TYPE = USER_NOT_AUTHENTICATED + ".TYPE";
         /**
          * The Danish text of CACHE_USING_REQUEST_SCOPE is two literals joined at compile time, and
@@ -314,5 +403,7 @@
          */
         public static final String CACHE_USING_REQUEST_SCOPE = "CACHE_USING_REQUEST_SCOPE";
         public static final String CACHE_USING_REQUEST_SCOPE_MSGID = CACHE_USING_REQUEST_SCOPE + ".MSGID";
+        public static final String CACHE_USING_REQUEST_SCOPE_CAUSE = CACHE_USING_REQUEST_SCOPE + ".CAUSE";
+        public static final String CACHE_USING_REQUEST_SCOPE_ACTION = CACHE_USING_REQUEST_SCOPE + ".ACTION";
         public static final String CACHE_USING_REQUEST_SCOPE_TYPE = CACHE_USING_REQUEST_SCOPE + ".TYPE";
     }
